Loading the outfall figures on the home screen repeats JSON setup work that never changes. Each load from cached data, and each network response written to the cache, works out again how the result classes map to JSON. This adds avoidable cost to every refresh of the home screen. Repeated loads should pay that cost only once, with the same figures, messages and cached JSON as today.

When a cached entry exists for the current company, the load calls `Gson().fromJson(oldJson, type)`, and `type` comes from a fresh anonymous `TypeToken`. When a network result arrives, `Gson().toJson(result)` turns it into the string that goes into `OutfallAboutCache`. Both calls build a new `Gson`. A `Gson` instance keeps the type adapters it has built in its own cache, so a throwaway instance always starts empty. It has to inspect `HttpResult`, `AppUserBO` and everything they contain through reflection, and then that work is discarded. The cached branch is the one that later refreshes take, so it pays this price most often, probably on the main thread.

I want one `Gson` and one resolved `Type`, both held in the companion object. The fragment's own fields would be enough for repeated refreshes, because `HomeFragment` keeps its `HomeOutfallFragment` in a property. The companion also covers a recreated fragment, and neither value holds a view or a context, so nothing leaks. `Gson` is safe to share between threads, so it does not matter which thread the callback runs on.

A stronger saving would be to keep the parsed `HttpResult`, or to skip processing when `oldJson` has not changed. I am leaving that alone. The later steps may modify the parsed objects, and other screens may change the saved outfalls between two refreshes, so reuse could alter what is displayed. Sharing only the parser still gives each load freshly parsed objects. Moving the parsing to a background thread would also change when the figures become available to callers, which is a larger decision than this one.

Both values should be created with `lazy`. Today the `Gson` and the `TypeToken` are created inside the `try` blocks, so an exception while setting them up is handled there. If they were created eagerly in the companion, the same failure would surface while the class initialises and would escape that handling. With `lazy`, the first access still happens inside the `try`, and an initialiser that throws is attempted again on the next access. It also means that nothing is built when `CompanyUtils.get()` returns null and the load stops early.

Take three refreshes in a row with the same cached entry. Under the present code they create three `Gson` instances and three type tokens, and they build the adapters three times. Afterwards the first refresh builds them and the other two only parse. If a network response is stored first and then read back, two `Gson` instances become one, and the adapter for `AppUserBO` can serve both directions. The shared instance uses the same default configuration, so a result whose `message` is null is still written without that field and read back as null. A test should pin down that a result survives storing and reading back unchanged, and that two consecutive loads of the same entry give equal but separate objects.

@@ -33,6 +33,16 @@
 import retrofit2.Response
 
 class HomeOutfallFragment : Fragment() {
+    companion object {
+        // Gson keeps the adapters it builds by reflection per instance, so one shared instance
+        // spares every refresh from building them again. Both values are lazy so that they are
+        // first created inside the try blocks that use them.
+        private val gson by lazy { Gson() }
+        private val outfallResultType by lazy {
+            object : TypeToken<HttpResult<AppUserBO>>() {}.type
+        }
+    }
+
     private val viewModel: HomeViewModel by viewModels()
 
     override fun onCreateView(
@@ -117,8 +127,8 @@
         val company = CompanyUtils.get() ?: return
         OutfallAboutCache.get(company.id)?.let { oldJson ->
             try {
-                val type = object : TypeToken<HttpResult<AppUserBO>>() {}.type
-                val oldResult: HttpResult<AppUserBO> = Gson().fromJson(oldJson, type)
+                val oldResult: HttpResult<AppUserBO> =
+                    gson.fromJson(oldJson, outfallResultType)
                 // 出现错误，不进行下一步操作
                 if (oldResult.message != null) {
                     setWorkData(false)
@@ -159,7 +169,7 @@
                     try {
                         // The whole result is cached before the message check, so an error
                         // response is also stored and replayed by later refresh calls.
-                        val json = Gson().toJson(result)
+                        val json = gson.toJson(result)
                         OutfallAboutCache.put(company.id, json)
                     } catch (e: Exception) {
                     }
